The streaming tagger builder holds three settings that nobody can fill in. The fallback collect URL and the auth URL have private setters and no builder function that assigns them, so both are always null. The multi levels list is exposed read-only and always starts and stays empty for Kotlin callers. An application that needs any of these has no way to supply it. Make all three configurable in the same chained style as the other optional settings. Builders that do not use them must keep today's values: null for the URLs and an empty list.

The builder carries three pieces of state that look like options but behave like constants. `fallbackCollectURL` and `authUrl` are both declared as nullable strings starting at null with a private setter, so only this class can assign them, and no function in it does. `multiLevels` is a `val` typed as `List<String>` and initialised with an empty `ArrayList`, and its own comment admits that nothing in the class adds to it. Whatever reads these values therefore sees null, null and an empty list, whatever the application wants.

The fields are already in place with their types and visibility, so what is missing is only the way in. The neighbouring settings show the shape to follow: an open function that takes a non-null value, stores it and returns the builder. I add `withFallbackCollectURL`, `withAuthUrl` and `withMultiLevels` in that form. Loosening the private setters instead would also make the URLs writable, but from anywhere in the module and outside the chain, and since the properties are internal it would do nothing for an application in another module.

For the two URLs the function is a plain assignment. Take a builder on which the caller wants `https://collect.example` as the fallback. At present there is no call to make, and `fallbackCollectURL` reads null. With the new function, `withFallbackCollectURL("https://collect.example")` leaves exactly that string in the property, and a second call with another string replaces it. I do not parse or check the URL here: the string is kept as given, and the new comments on the two properties say so. If validation is wanted, it probably belongs with the configuration validator, which already receives the whole builder.

`multiLevels` needs a little more thought, because it is a list and it is public. One option is to keep the `val`, give it a mutable backing list and append to it. I prefer to make the property a `var` with a private setter and have each call store a fresh `ArrayList` copy. Appending would mean that a tagger which kept the list from an earlier build could see it grow when the builder is used again. With replacement, a list that someone has already read is never touched by a later call, and repeating the call overrides the earlier value, as assigning any single-valued setting does.

The copy also protects against the caller's own list. If an application passes a mutable list holding "news" and "sport" and then clears it, the builder still holds both entries in the order given. Under the present lines that same application can only read an empty list. Passing an empty list is allowed and puts the property back to empty, which gives a simple way to undo an earlier call without a separate function.

Compatibility is straightforward. The declared type of `multiLevels` stays `List<String>` and its getter stays public, so code that reads it still compiles, and the initial value is still an empty `ArrayList`. The URL properties keep their null defaults and private setters. A caller that uses none of the new functions gets the same builder state as now. The old comment on `multiLevels` becomes false, so it is rewritten to describe the new behaviour.

The new functions return `StreamingTaggerBuilder`. `EStatManager` in the player has a function that returns this base type, so having them here makes them reachable from code of that kind. A more specific builder probably narrows the return types of its inherited functions; until it does so for these three, a chain that needs the narrower type should call them last or as separate statements. They are open so that such overrides are possible. Whether the tagger and its hit code act on all three values once they are filled in still has to be checked.

A test should pin down the defaults first: null, null and an empty list on an untouched builder. It should then check that each function returns the same builder instance and stores its argument, that a second `withMultiLevels` call replaces the first one, that a list read before that second call keeps its contents, and that changing the caller's list afterwards has no effect on the builder.

@@ -23,10 +23,11 @@
     streamingType: StreamingType
 ) {
     /**
-     * Declared as a read-only List, so callers cannot add to it; nothing in this class adds to it
-     * either.
-     */
-    val multiLevels: List<String> = ArrayList()
+     * Empty until withMultiLevels is called. Declared as a read-only List, so callers cannot add
+     * to it; each withMultiLevels call stores a new List and leaves the previous one untouched.
+     */
+    var multiLevels: List<String> = ArrayList()
+        private set
 
     /**
      * This default never survives construction, because init below overwrites it with the
@@ -51,9 +52,15 @@
     internal var streamName: String? = null
         private set
 
+    /**
+     * Stays null if withFallbackCollectURL is never called; the string is kept as given.
+     */
     internal var fallbackCollectURL: String? = null
         private set
 
+    /**
+     * Stays null if withAuthUrl is never called; the string is kept as given.
+     */
     internal var authUrl: String? = null
         private set
 
@@ -104,6 +111,26 @@
      */
     open fun withStreamName(streamName: String): StreamingTaggerBuilder {
         this.streamName = streamName
+        return this
+    }
+
+    /**
+     * Defines the fallback collect URL of the constructed Tagger.
+     *
+     * @param fallbackCollectURL customer defined fallback collect URL.
+     */
+    open fun withFallbackCollectURL(fallbackCollectURL: String): StreamingTaggerBuilder {
+        this.fallbackCollectURL = fallbackCollectURL
+        return this
+    }
+
+    /**
+     * Defines the auth URL of the constructed Tagger.
+     *
+     * @param authUrl customer defined auth URL.
+     */
+    open fun withAuthUrl(authUrl: String): StreamingTaggerBuilder {
+        this.authUrl = authUrl
         return this
     }
 
@@ -195,6 +222,17 @@
     }
 
     /**
+     * Defines the multi levels of the constructed Tagger, replacing any given earlier.
+     *
+     * @param multiLevels customer defined levels, in order. An empty list clears them.
+     */
+    open fun withMultiLevels(multiLevels: List<String>): StreamingTaggerBuilder {
+        // Copied, so later changes to the caller's list do not reach the builder.
+        this.multiLevels = ArrayList(multiLevels)
+        return this
+    }
+
+    /**
      * Defines media content id of the constructed Tagger.
      *
      * @param mediaContentId customer defined media content id.
